In the interaction reminder list, a row whose type is not 1 to 5 is bound without touching the text line or the info block. When such a row reuses a view, it shows the previous reminder's text, title or image under the new person's name, so the user sees content that belongs to somebody else. A reminder of an unknown type should show only its avatar, name, action and time, just as type 4 does. Types 1 to 5 must look exactly as they do now, whichever reminder the recycled row held before.

The adapter binds the avatar, name, action and time for every item, and then a `when` on `item.type` decides what appears below them. That `when` has branches for 1 to 5 and no `else`. The comment above it says so openly: other values change no visibility. For a view that has just been inflated, this means the layout's own defaults apply. For a recycled view, it means the row keeps whatever the previous item left there.

That leftover state is misleading, not merely untidy. The name and action have already been replaced, so the row pairs the new user with the old item's contents, title and image. The header comment already recognises that recycled rows keep their last state, and it relies on the show helpers to reset it. The gap is that the helpers only do so on binds that call them, and a bind with an unknown type calls none of them.

Suppose a row first binds an item with type 2, contents "Nice shot" and title "Lake". `showText` and `showMedia` both run with true, so the text line and the info block are visible. The same view then binds an item with type 9. Under the present code no branch matches, so "Nice shot" and "Lake" stay on screen beneath the new user's name. Under the new code all three conditions are false for type 9, so the text line and the info block are both hidden.

The smallest repair would be an `else` branch that calls `showText` and `showMedia` with false. It would work for this case, but it would keep the arrangement that made the gap possible. Every branch has to remember to call one helper for the text and one for the info block. On top of that, `showMedia` and `showContent` both write the visibility of `jd_msg_info_layout`, so a branch has to pick exactly one of them. I prefer to have the type decide a few booleans and then to run the same two calls on every bind, with no path around them.

The five branches reduce to three questions. The text line is shown for types 2 and 5. The image is shown for those two and for type 3. The info block is shown whenever the image is, and also for type 1, which puts `contents` there without an image. Building each boolean on the one before it states those relations directly. Type 4 needs no mention in the conditions, because it is simply a type for which all three are false, and an unknown type ends up in the same place.

`showMedia` and `showContent` then become one helper, `showInfo`, with a second flag for the image. The two functions differ only in whether the info view gets `title` or `contents`, and in whether the image is visible and loaded. With the flag set, the helper writes `title`, makes the image visible and loads `headerUrl`. Without it, the helper writes `contents`, hides the image and starts no load, which is what `showContent` does today. Both flags are plain parameters, so the helper does not need to know any type numbers.

The recycling case inside the info block needs the same care as before. If a view binds type 1 and then type 3, the first bind hides the image and the second has to bring it back. `showMedia` does this by setting the image to `VISIBLE` explicitly, and `showContent` does the reverse with `GONE`. In `showInfo` one assignment covers both directions whenever the block is visible. When the block itself is hidden, I leave the image alone, as the present helpers do, because the next bind that shows the block sets it again.

For known types the result should be identical. Take type 1 with contents "Thanks": today the text line is hidden, the info view reads "Thanks" and the image is gone. With the new conditions, `showsText` and `showsImage` are false and `showsInfo` is true, which gives the same three outcomes. Type 5 makes all three true and so matches type 2, as it does now. The order also stays the same, with the image made visible before its load starts.

I leave the click behaviour alone. The comment there says that only types 1, 2 and 5 check `delFlg`, and that rule is about deleted comments rather than about what is drawn. An unknown type may well come from a newer server feature, so hiding the row entirely, or refusing the click, would probably take away a reminder the user could still open. `JDMsgInteractionActivity` creates the adapter with no arguments, and nothing about the constructor needs to change.

A test should bind one view holder twice and check the visibilities after the second bind. The pair that matters most is type 2 followed by an unknown value such as 9, where both the text line and the info block must be gone. Type 1 followed by type 3 should pin that the image returns and the title replaces the contents, and the reverse order should pin that the image disappears. Binding each of types 1 to 5 after an unknown type would confirm that every known layout is fully restored. The header comment also has to change, because it counts three show helpers and describes them as running only on some binds.

@@ -1,8 +1,8 @@
 /*
  * Binds each interaction reminder to a row. Avatar, name, action and time are always set, then the
- * type picks a mix of the text line and the info block with its image. The three show helpers set
- * visibility on every bind that calls them, because recycled rows keep their last state. A row
- * click either warns that a comment was deleted or routes to linkUrl.
+ * type picks a mix of the text line and the info block with its image. The two show helpers run on
+ * every bind, whatever the type, because recycled rows keep their last state. A row click either
+ * warns that a comment was deleted or routes to linkUrl.
  */
 package com.valneno.module.msg.interaction
 
@@ -29,30 +29,14 @@
     imageView.loadImage(JDNetwork.getImageURL(item.sourceUserAvatar))
     helper.setText(R.id.jd_msg_name_view, item.sourceUserName)
     helper.setText(R.id.jd_msg_extra_view, item.interactAction)
-    // Type 1 puts contents in the info block without its image; 2 and 5 show text and media; 3
-    // shows media only; 4 hides both; other values change no visibility.
-    when (item.type) {
-      1 -> {
-        showText(helper, item, false)
-        showContent(helper, item, true)
-      }
-      2 -> {
-        showText(helper, item, true)
-        showMedia(helper, item, true)
-      }
-      3 -> {
-        showText(helper, item, false)
-        showMedia(helper, item, true)
-      }
-      4 -> {
-        showText(helper, item, false)
-        showMedia(helper, item, false)
-      }
-      5 -> {
-        showText(helper, item, true)
-        showMedia(helper, item, true)
-      }
-    }
+    // Types 2 and 5 show the text line; 2, 3 and 5 show the info block with its image; 1 puts
+    // contents in the info block without the image. Type 4 and any unknown type hide both parts,
+    // so a recycled row never shows what its last item left behind.
+    val showsText = item.type == 2 || item.type == 5
+    val showsImage = showsText || item.type == 3
+    val showsInfo = showsImage || item.type == 1
+    showText(helper, item, showsText)
+    showInfo(helper, item, showsInfo, showsImage)
 
     helper.itemView.onClick {
       // Only types 1, 2 and 5 check delFlg; a deleted item of those types shows a toast instead of
@@ -73,24 +57,23 @@
     }
   }
 
-  private fun showMedia(helper: BaseViewHolder, item: JDMsgInteraction, show: Boolean) {
+  // The info block holds the title next to its image, or contents when it has no image.
+  private fun showInfo(
+    helper: BaseViewHolder,
+    item: JDMsgInteraction,
+    show: Boolean,
+    withImage: Boolean
+  ) {
     helper.getView<View>(R.id.jd_msg_info_layout).visibility = if (show) View.VISIBLE else View.GONE
     if (show) {
-      helper.setText(R.id.jd_msg_info_view, item.title)
+      helper.setText(R.id.jd_msg_info_view, if (withImage) item.title else item.contents)
       val imageView = helper.getView<ImageView>(R.id.jd_msg_image_view)
-      // Made visible again because showContent may have hidden this image on the same recycled
-      // row.
-      imageView.visibility = View.VISIBLE
-      imageView.loadImage(JDNetwork.getImageURL(item.headerUrl))
-    }
-  }
-
-  private fun showContent(helper: BaseViewHolder, item: JDMsgInteraction, show: Boolean) {
-    helper.getView<View>(R.id.jd_msg_info_layout).visibility = if (show) View.VISIBLE else View.GONE
-    if (show) {
-      helper.setText(R.id.jd_msg_info_view, item.contents)
-      val imageView = helper.getView<View>(R.id.jd_msg_image_view)
-      imageView.visibility = View.GONE
+      // Set in both directions because the last item of a recycled row may have hidden or shown
+      // this image.
+      imageView.visibility = if (withImage) View.VISIBLE else View.GONE
+      if (withImage) {
+        imageView.loadImage(JDNetwork.getImageURL(item.headerUrl))
+      }
     }
   }
 
